When a complete modifier method definition is typed, the validator finds the method name and return type by rescanning the raw input with a second set of character searches. Those searches do not agree with the pattern that accepted the input. A line break between the closing parenthesis and the return type passes the pattern, for example "foo()" followed by a newline and "int". The rescan then finds nothing, and the validator throws instead of reporting the parts. Positions should come directly from what the accepting pattern and the trimming already establish, and the results for ordinary input must not change.

In the complete case, validate first checks the trimmed text against METHOD. After that it ignores the match. It calls updateMethodName and updateReturTypes on the untrimmed source, and each runs its own pattern from scratch. updateReturTypes uses P6, which is a ')' followed by ".+$". Because of that, the return type position depends on a second regex whose idea of "what follows the parenthesis" differs from METHOD's. METHOD allows any whitespace between ')' and the type, line breaks included, through \s*. P6's '.' does not match a line terminator.

Take "foo()\nint". trim leaves it as it is, and METHOD matches because \s* absorbs the newline. P6 then looks for a ')' followed by at least one non-terminator character. The only ')' is followed by '\n', so find returns false. The comment claims find always succeeds, but here it does not. pos.start() then throws IllegalStateException out of validate. Nothing is wrong with the input; the rescan simply disagrees with the pattern that accepted it.

A smaller version of the same habit runs through the rest of validate. Offsets of trimmed text are recovered by searching for its first character. trimOffset is source.indexOf(pattern.charAt(0)). The return type offset in the partial branch is retType.indexOf(tmp.charAt(0)). updateReturTypes does the same with pos.group().indexOf(type.charAt(0)). These give the right answer only because every character before the first non-blank one is a blank. That holds, but the reader has to work it out each time. Searching for the whole trimmed string states the intent directly: it finds where the trimmed text sits, and for these inputs it gives the same index. The BASE branch also recomputes pattern.indexOf('(') and pattern.indexOf(')') several times, and BASE2 does the same for '('. These searches are easier to read when each happens once and has a name.

For the complete case, METHOD already has what is needed. Group 1 is the name and group 2 is the whole return type, and Matcher.start(n) gives their positions in the trimmed text. Adding trimOffset turns these into positions in the source. So I compute trimOffset before the branch, keep the Matcher from the METHOD check, and update both InputParts from group(1)/start(1) and group(2)/start(2). Nothing else then uses updateReturTypes or P6, and both are private, so I remove them. I also fix the P4 comment, which describes P6.

I considered making P6 tolerant of line breaks with DOTALL, or replacing ".+" with a character class. That would keep two patterns that have to stay in step by hand, and the next change to METHOD could break them again. Using the accepting match's own groups makes disagreement impossible. I keep updateMethodName and P4 for the partial branches. There METHOD has not matched, so its groups are not available, and P4's behaviour on partial input, such as its first-token rule, is something those branches rely on.

For ordinary input the results stay the same. With "foo() int", the old P6 group is ") int" starting at 4; the type "int" is found 2 further on, so the position is 6. The new code has trimOffset 0 and start(2) 6. With "  foo()int", the old P4 finds "foo" at 2. The new code has trimOffset 2 and start(1) 0, which also gives 2. The name text matches as well. P4's token stops at a blank or '(', which is exactly where group 1 ends. The type text matches because the old code trimmed the P6 group, and group 2 has no surrounding blanks to begin with. For "foo()\nint", the new code reports the type "int" at 6 and marks the input complete instead of throwing.

trimOffset changes from a character search to source.indexOf(pattern). pattern is non-empty at that point, because the empty case returns earlier. Its first occurrence in source is at the trim position, since every earlier character is one that trim removes and pattern starts with a character it keeps. For " bar(", both forms give 1. In the BASE branch, retType.indexOf(tmp) gives the same offset as the first-character search for the same reason, for example 1 for retType " int".

In the BASE branch I introduce open and close, the first '(' and the first ')'. I use them for the name substring, the signature start, the signature end, the error span close-start, and retTrimOffset. BASE2 gets the same open variable for its name and for the "missing )!" start. All error messages, offsets and lengths are computed from the same values as before, so the reported spans do not change. I am not changing what these branches accept.

A test should cover the complete case with blanks and line breaks: "foo()\nint" should be complete, with name "foo" at 0 and type "int" at 6. Leading blanks should shift both positions, as in "  foo() int[]". It should also check that partial inputs keep their current messages and spans. "foo(x)" should give the signature error at 4 with length 1, "foo()" should report a missing return type starting at 5, and "foo(" should report a missing ')' from 3 to the end. Callers that only use METHOD to test whether a string matches are unaffected, because the pattern itself stays as it is.

@@ -38,11 +38,10 @@
   private static final Pattern BASE = Pattern.compile("^.*\\(.*\\).*$");
   private static final Pattern BASE2 = Pattern.compile("^.*\\(.*$");
   /**
-   * P4 finds the first run of non-blank characters other than '(', which is the name token; P6
-   * finds a ')' followed by at least one character.
+   * P4 finds the first run of non-blank characters other than '(', which is the name token of
+   * partial input.
    */
   private static final Pattern P4 = Pattern.compile("[\\S&&[^\\(]]+");
-  private static final Pattern P6 = Pattern.compile("\\).+$");
   
   /**
    * Index 0 is the method name part and index 1 the return type part; both are updated in place.
@@ -68,23 +67,6 @@
     }
   }
   
-  private void updateReturTypes(String input)
-  {
-    Matcher pos = P6.matcher(input);
-    // Only called after METHOD matched, so a ')' followed by the return type exists and find
-    // succeeds.
-    pos.find();
-    int start = pos.start();
-    String type = pos.group().substring(1).trim();
-    if (type.length() > 0)
-    {
-      // Moves start from the ')' to the first type character: for "foo() int" the group is ")
-      // int", ')' is at 4 and 'i' is 2 further on, so start is 6.
-      start+=pos.group().indexOf(type.charAt(0));
-      nameAndRetTypetype[1].update(type, start);
-    }
-  }
-  
   @Override
   protected void validate(String source)
   {
@@ -94,24 +76,28 @@
       setValidIn();
       return;
     }
-    if (METHOD.matcher(pattern).matches())
+    // Position of the trimmed text in source; offsets found in pattern are shifted by it to
+    // point into source.
+    int trimOffset = source.indexOf(pattern);
+    Matcher method = METHOD.matcher(pattern);
+    if (method.matches())
     {
       setInComplete();
-      // Positions are taken from the untrimmed source so they match the raw input.
-      updateMethodName(source);
-      updateReturTypes(source);
+      // Group 1 is the name and group 2 the return type; shifted by trimOffset their positions
+      // match the raw input.
+      nameAndRetTypetype[0].update(method.group(1), trimOffset + method.start(1));
+      nameAndRetTypetype[1].update(method.group(2), trimOffset + method.start(2));
     }
     else
     {
-      // Position of the first non-blank character; offsets found in pattern are shifted by it to
-      // point into source.
-      int trimOffset = source.indexOf(pattern.charAt(0));
       // The name part is updated before any branch, so it is set even when an error follows.
       updateMethodName(source);
       if (BASE.matcher(pattern).matches())
       {
         //Seems that a method signature exists
-        String name = pattern.substring(0, pattern.indexOf('(')).trim();
+        int open = pattern.indexOf('(');
+        int close = pattern.indexOf(')');
+        String name = pattern.substring(0, open).trim();
         //Check if method name is valid
         if (!NAME.matcher(name).matches())
         {
@@ -123,24 +109,23 @@
         // Only reached once the name is valid; setAdvancedState makes processValidatorChain in
         // InputModifierDefValidator report this validator's error instead of trying the next
         // validator.
-        int start = pattern.indexOf('(') + 1;
-        int end = pattern.indexOf(')');
-        String sig = pattern.substring(start, end).trim();
+        int start = open + 1;
+        String sig = pattern.substring(start, close).trim();
         if (sig.length() > 0)
         {
           // The error span covers everything between the first '(' and first ')', blanks included.
           setErrMsg(I18n.___2("the signature has to be empty!"),
-                    trimOffset+start, end-start);
+                    trimOffset+start, close-start);
           return;
         }
         // Now check if there is a return type
-        int retTrimOffset = pattern.indexOf(')') +1;
+        int retTrimOffset = close + 1;
         String retType = pattern.substring(retTrimOffset);
         String tmp = retType.trim();
         if (tmp.length() > 0)
         {
           // Skips the blanks after ')' so the part and any error start at the type itself.
-          retTrimOffset += retType.indexOf(tmp.charAt(0));
+          retTrimOffset += retType.indexOf(tmp);
           retType = tmp;
           nameAndRetTypetype[1].update(retType, trimOffset+retTrimOffset);
           //Check if the type matches to class schema
@@ -161,7 +146,8 @@
       }
       else if (BASE2.matcher(pattern).matches())
       {
-        String name = pattern.substring(0, pattern.indexOf('(')).trim();
+        int open = pattern.indexOf('(');
+        String name = pattern.substring(0, open).trim();
         if (!NAME.matcher(name).matches())
         {
           setErrMsg(I18n.___2("invalid method name!"), trimOffset, name.length());
@@ -170,7 +156,7 @@
         //Take the whole input as error
         setAdvancedState();
         // The error runs from the '(' to the end of the input.
-        int start = trimOffset+pattern.indexOf('(');
+        int start = trimOffset+open;
         setErrMsg(I18n.___2("missing )!"), start, source.length()-start);
         return;
       }
